Every location fix that reaches the callback pays for the full ellipsoid distance calculation against the stored location. Most fixes are either obvious jitter a few metres away or clearly far off, so nearly all of that work is spent on cases with an obvious answer. The check also runs before the accuracy test, so fixes that are never stored still pay for it. The callback should do only the work each fix needs. The results must not change: the same fixes are stored, and the same broadcasts go out at the same times.

The location callback runs for every fix the fused provider delivers, for as long as updates are on. In its current form it reads result.getLastLocation() and the static currentLocation. If a location is already stored, it then calls lastLocation.distanceTo(location) and compares the result with 30.0f. Only after that does it check lastLocation.hasAccuracy(). So the distance is worked out even for fixes whose missing accuracy rejects them anyway.

Location.distanceTo solves the inverse problem on the WGS84 ellipsoid with an iterative method that makes many trigonometric calls. That exactness is wasted on the common cases. A device standing still produces fixes a few metres apart. A device that has moved is usually tens of metres or more away. In both cases a crude estimate already gives the answer. Only fixes whose distance lands close to 30 metres need the exact figure.

The first, cheap step is to test hasAccuracy before anything else and return early when it is false. Before, a fix without accuracy stored nothing and broadcast nothing, and that stays true. The first fix, when currentLocation is null, still needs no distance at all.

The second step is a flat-earth estimate. It treats the difference in latitude and the difference in longitude, scaled by the cosine of the mean latitude, as sides of a right triangle. It multiplies by the metres per degree on a sphere of the mean earth radius. Over tens of metres this differs from the ellipsoid by well under one percent, mostly from the sphere-versus-ellipsoid gap. I compare the squared estimate with two precomputed squared bounds at 90% and 110% of 30 metres, so no square root is taken. A squared estimate below the lower bound means the fix is nearer than 30 metres. One above the upper bound means it is farther. Anything between the two bounds goes to distanceTo as before. The 10% margin is far wider than the error of the estimate, so the decision is the same as distanceTo's in every case. The band only catches fixes whose answer could honestly go either way.

I considered simply swapping distanceTo for the static Location.distanceBetween. It runs the same ellipsoid computation, so it saves nothing that matters. Caching the cosine of the stored latitude is not possible either. currentLocation is public and static, and other code assigns it directly: the seed from getLastLocation, and the tests. A cache keyed on it would have to check the reference every time anyway. One Math.cos per fix is cheap next to the iterative method, so I compute it inline.

Two places need care. First, longitude wraps at the antimeridian. A difference of about 360 degrees there means two points a few metres apart. I bring the difference back into the range from -180 to 180 before scaling. Second, near the poles the cosine goes to zero and the flat model gets worse. Once either latitude is beyond 89 degrees, I skip the estimate and always call distanceTo. That costs nothing in practice, and it leaves no corner where the shortcut could disagree.

A worked example with the coordinates the tests already use: stored 25.0100, 121.4590 and candidate 25.0101, 121.4591. Today distanceTo returns about 15 metres, which is below 30.0f, so the fix is dropped. With the new check, the latitude term is 0.0001 degrees. The longitude term is 0.0001 times cos 25.01°, about 0.0000906. Scaled by roughly 111195 metres per degree, that gives about 11.1 and 10.1 metres. The squared estimate is near 225, well under the lower bound of about 729, so the fix is dropped without distanceTo. The outcome is the same.

Second example: candidate at 25.0103, 121.4590. The estimate is about 33.36 metres, squared about 1113, which is above the upper bound of about 1089. The fix is accepted directly. On the ellipsoid, a degree of latitude at 25 degrees is about 110773 metres, so distanceTo gives about 33.2 metres, also at least 30. Now a borderline case: candidate at 25.01027. The sphere estimate is about 30.02 metres, but the ellipsoid gives about 29.91. This is exactly why a band is needed rather than comparing the estimate directly: here the estimate falls inside the band, distanceTo decides, and the fix is dropped as today.

The broadcast part does not change. The fix is stored, BeltarelUtils.getTimeStamp() is read, and LocalBroadcastManager sends "NotificationLocationChanged" only when lastBroadcastTime is at most 0 or at least 10 has passed. I only flatten the nesting, since the two early returns now guard it. The comments about the first fix, the jitter and the broadcast example stay true. The class header gets one sentence saying the distance is estimated first and computed exactly only near the threshold.

The distance check becomes a public static method that takes the candidate and the stored location. Public is needed because the tests live in a different package. Being static, it can be tested without a Context or a fused client. The 30-metre threshold becomes a private constant that both bounds and the fallback use, so the three cannot drift apart. The other constants stay private. Nothing callers use is renamed or changes type. currentLocation, updateCurrentLocation and the start and stop methods keep their exact behaviour.

A test should check that the new method agrees with distanceTo(...) >= 30 over a grid of offsets around a base point. The grid should include offsets inside the band, a pair straddling the antimeridian, and a pair above 89 degrees latitude. It should also check the three examples above, and that a fix without accuracy leaves currentLocation untouched and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide last known location in the static currentLocation, using the fused location
  * provider. Updates are requested every 10 seconds at high accuracy. A new fix replaces the stored
- * one only if it has accuracy and lies at least 30 metres away. A local
+ * one only if it has accuracy and lies at least 30 metres away; the distance is estimated cheaply
+ * first and worked out on the ellipsoid only for fixes near that threshold. A local
  * "NotificationLocationChanged" broadcast is then sent, but only if at least 10 has passed on
  * BeltarelUtils.getTimeStamp() since the previous one. startLocationChangeUpdate starts updates
  * and seeds the location, and stopLocationChangeUpdate removes the callback.
@@ -28,6 +29,25 @@
 public class BeltarelLocation {
     public final Context context;
     public static Location currentLocation = null;
+    /**
+     * Distance in metres that a new fix must reach from currentLocation to replace it.
+     */
+    private static final float MIN_DISTANCE_METRES = 30.0f;
+    /**
+     * Metres per degree on a sphere of the mean earth radius, used only for the estimate.
+     */
+    private static final double METRES_PER_DEGREE = 6371009.0 * Math.PI / 180.0;
+    /**
+     * Beyond this latitude, in degrees, the estimate is skipped and distanceTo always decides.
+     */
+    private static final double MAX_ESTIMATE_LATITUDE = 89.0;
+    /**
+     * Squared estimates below the first bound count as nearer and above the second as farther
+     * than MIN_DISTANCE_METRES; between them distanceTo decides. The 10% margin is far wider
+     * than the gap between the sphere and the ellipsoid used by distanceTo.
+     */
+    private static final double NEAR_LIMIT_SQ = (MIN_DISTANCE_METRES * 0.9) * (MIN_DISTANCE_METRES * 0.9);
+    private static final double FAR_LIMIT_SQ = (MIN_DISTANCE_METRES * 1.1) * (MIN_DISTANCE_METRES * 1.1);
     public final FusedLocationProviderClient fusedClient;
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override // com.google.android.gms.location.LocationCallback
@@ -39,22 +59,26 @@
         public void onLocationResult(LocationResult result) {
             super.onLocationResult(result);
             Location lastLocation = result.getLastLocation();
+            // A fix without accuracy is never stored, so it is rejected before any distance is
+            // worked out.
+            if (!lastLocation.hasAccuracy()) {
+                return;
+            }
             Location location = BeltarelLocation.currentLocation;
             // The first fix is taken whatever its distance. Later fixes within 30 metres of the
             // stored one are dropped, so small jitter neither changes currentLocation nor
             // broadcasts.
-            if (location == null || lastLocation.distanceTo(location) >= 30.0f) {
-                if (lastLocation.hasAccuracy()) {
-                    BeltarelLocation.currentLocation = lastLocation;
-                    long now = BeltarelUtils.getTimeStamp();
-                    // A lastBroadcastTime of 0 means nothing has been sent yet. Example: last
-                    // broadcast at 100 and now 105 means the location is stored but not announced,
-                    // and the next qualifying fix at 110 or later broadcasts.
-                    if (BeltarelLocation.this.lastBroadcastTime <= 0 || now - BeltarelLocation.this.lastBroadcastTime >= 10) {
-                        BeltarelLocation.this.lastBroadcastTime = now;
-                        LocalBroadcastManager.getInstance(BeltarelLocation.this.context).sendBroadcast(new Intent("NotificationLocationChanged"));
-                    }
-                }
+            if (location != null && !isFarEnough(lastLocation, location)) {
+                return;
+            }
+            BeltarelLocation.currentLocation = lastLocation;
+            long now = BeltarelUtils.getTimeStamp();
+            // A lastBroadcastTime of 0 means nothing has been sent yet. Example: last
+            // broadcast at 100 and now 105 means the location is stored but not announced,
+            // and the next qualifying fix at 110 or later broadcasts.
+            if (BeltarelLocation.this.lastBroadcastTime <= 0 || now - BeltarelLocation.this.lastBroadcastTime >= 10) {
+                BeltarelLocation.this.lastBroadcastTime = now;
+                LocalBroadcastManager.getInstance(BeltarelLocation.this.context).sendBroadcast(new Intent("NotificationLocationChanged"));
             }
         }
     };
@@ -84,6 +108,35 @@
         currentLocation = location;
     }
 
+    /**
+     * Tells whether candidate lies at least 30 metres from stored, with the same outcome as
+     * comparing candidate.distanceTo(stored) against that threshold. A flat-earth estimate settles
+     * fixes that are clearly nearer or clearly farther; only fixes close to the threshold, or near
+     * a pole, pay for the ellipsoid computation in distanceTo.
+     */
+    public static boolean isFarEnough(Location candidate, Location stored) {
+        double lat1 = candidate.getLatitude();
+        double lat2 = stored.getLatitude();
+        if (Math.abs(lat1) <= MAX_ESTIMATE_LATITUDE && Math.abs(lat2) <= MAX_ESTIMATE_LATITUDE) {
+            double dLat = lat1 - lat2;
+            double dLon = candidate.getLongitude() - stored.getLongitude();
+            if (dLon > 180.0) {
+                dLon -= 360.0;
+            } else if (dLon < -180.0) {
+                dLon += 360.0;
+            }
+            dLon *= Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+            double metresSq = (dLat * dLat + dLon * dLon) * METRES_PER_DEGREE * METRES_PER_DEGREE;
+            if (metresSq < NEAR_LIMIT_SQ) {
+                return false;
+            }
+            if (metresSq > FAR_LIMIT_SQ) {
+                return true;
+            }
+        }
+        return candidate.distanceTo(stored) >= MIN_DISTANCE_METRES;
+    }
+
     public void startLocationChangeUpdate() {
         // Either fine or coarse permission is enough. With neither granted, nothing is requested
         // and currentLocation keeps its old value.
